Every spur item launches the horse with the same hard-wired strength: 3.0 plus half the Speed amplifier. Item tiers can already choose their duration, amplifier and cooldown, but they cannot choose how hard the horse is flung. Nor can they build a spur that only grants the Speed effect without the launch. Each spur item should be able to set its own base launch speed and the extra speed per amplifier level. A launch that comes to zero should leave the horse's motion as it is. Existing items must keep their current launch.

Right now Activate collects a duration and an amplifier from the item's fields, the Gallop enchantment and the horseshoe in slot 2, and applies Speed. It then takes the horse's current velocity from m_20184_, normalises it with m_82541_ and scales it by the literal 3.0 + (amplifier/2.0) before handing it to m_20256_. The duration and amplifier come in through the constructor, so each registered spur can differ there. The launch formula cannot differ. It is written into Activate, and every SpurModuleItem pushes the horse with the same base and the same slope.

That is the gap. The only registered spur today is built as new SpurModuleItem(120, 1, 180, ...). A weaker early tier, or a stronger late one, would have to share the launch of that item or subclass it only to change a number. There is also no way to make a "gentle" spur that grants Speed and leaves the horse's momentum alone. Scaling by zero would not help with the current code: it would set the velocity to zero and stop the horse dead, the opposite of what a spur is for.

The item already follows the pattern of constructor configuration, with final fields copied into locals so that horseshoe bonuses are never stored. So the natural fit is two more final fields, a base launch speed and a launch speed per amplifier level, set through the constructor. I keep the existing four-argument constructor and have it delegate to a new six-argument one using defaults of 3.0 and 0.5. That way the ModItems line compiles unchanged and gets the same behaviour. Adding parameters to the only constructor would have forced a change at every registration site. A setter would break the "final, never written back" idea the field comment describes.

I considered making the launch a multiplier on the existing formula instead of two numbers. A single multiplier cannot express "same base, steeper amplifier scaling", and that is the interesting knob once horseshoes raise the amplifier. Two numbers map directly onto the two terms already in the formula. I also considered a boolean for disabling the launch. That duplicates what a zero speed already says, and it invites contradictory settings. Treating a computed speed of zero or below as "no launch" covers the effect-only spur without a third field.

I pull the formula into a small public method, getLaunchSpeed, taking the final effect amplifier. Activate calls it with its local amplifier, after the horseshoe bonus has been added. The method is also the obvious unit to test, because it needs no player, horse or inventory. Its parameter gets a name distinct from the amplifier field so the two cannot be confused.

Defaults must reproduce the old numbers exactly. The old code computes 3.0 + (amplifier/2.0), and the new code computes 3.0 + amplifier * 0.5. For any int amplifier, dividing by 2.0 and multiplying by 0.5 give the same double, because both are exact operations on a power of two. Take the registered item with amplifier 1 and a horseshoe whose getLevelSpeed() is 1. The local amplifier becomes 3. The old code scales the normalised velocity to length 4.5, and the new code gets 3.0 + 3 * 0.5 = 4.5 too. With no horseshoe the amplifier stays 1 and both give 3.5.

A tier built with a base of 2.0 and 0.25 per level, ridden with that same horseshoe, now launches at 2.0 + 3 * 0.25 = 2.75. A tier built with 0.0 and 0.0 computes 0. Activate then skips the m_20184_ / m_20256_ block entirely, so the horse keeps whatever velocity it had. It still gets the Speed effect, and the method still returns true, so the activate sound and cooldown behave as for any other successful use.

Negative inputs need a decision. A negative base or per-level value would turn the launch into a backwards shove, which is surely a mistake in registration. I reject it in the constructor with an IllegalArgumentException, so it fails at startup rather than in play. I write the check as !(value >= 0) so that NaN is rejected as well, since NaN would otherwise slip through a plain "< 0" test and poison the velocity. The check runs after the super call, which Java requires to come first. Nothing is registered before the constructor returns, so the item never escapes half-built.

One behavioural edge changes, and I accept it knowingly. The skip applies whenever the computed speed is at or below zero. The old code would have scaled by a negative number and reversed the horse. With the default values that needs an amplifier of -6 or lower, which no constructor argument or horseshoe bonus in use today produces, so existing items are unaffected. A stationary horse still gets no launch, as before: the normalised zero vector scaled by anything stays zero. That is a separate matter I leave alone.

The comments need care. The header says the module "launches the horse along its current heading", so I extend it to say the speed is set per item and a zero speed leaves only the effect. The inline comment in Activate quotes "3.0 plus half the amplifier" with the examples 4.0 and 4.5. That is now only true of the defaults, so I reword it to describe the base plus per-level formula and keep the example as the default case. The field comment describing the base values gains the two launch fields, and the two constants document the default values in one place.

A test should pin getLaunchSpeed on a default-constructed item: 3.5 for amplifier 1, 4.0 for 2 and 4.5 for 3, matching the old formula. It should check that a custom item with 2.0 and 0.25 gives 2.75 at amplifier 3, and that a 0/0 item gives 0. It should also check that constructing with a negative or NaN launch value throws. If a game test is practical, a 0/0 spur on a moving horse should leave m_20184_ unchanged after Activate while still applying the Speed effect.

@@ -2,7 +2,9 @@
  * Boosts a horse that the player rides when the module is activated. Activate reads the horse's
  * inventory through HorseAccessorMixin and stretches the effect duration by the Gallop level on
  * the stack in slot 2. When that stack is a HorseshoeItem, it also raises the amplifier and wears
- * the stack. It then applies the effect and launches the horse along its current heading.
+ * the stack. It then applies the effect and launches the horse along its current heading at a
+ * speed set per item (a base plus a bonus per amplifier level); an item whose launch speed comes
+ * to zero only applies the effect and leaves the horse's motion alone.
  * getCooldown waives the cooldown when m_20202_ gives null, and CanApply limits the module to boot
  * items.
  */
@@ -36,10 +38,35 @@
     private final int duration;
     private final int amplifier;
 
+    /**
+     * Launch speed before the amplifier bonus, and the extra launch speed per amplifier level.
+     * Like the values above these are fixed per item; the amplifier they are applied to is the
+     * local one, horseshoe bonus included.
+     */
+    private final double launchBase;
+    private final double launchPerAmplifier;
+
+    /** Defaults used by the short constructor, matching the launch all spurs had before. */
+    private static final double DEFAULT_LAUNCH_BASE = 3.0;
+    private static final double DEFAULT_LAUNCH_PER_AMPLIFIER = 0.5;
+
     public SpurModuleItem(int duration, int amplifier, int cooldown, Item.Properties properties) {
+        this(duration, amplifier, cooldown, DEFAULT_LAUNCH_BASE, DEFAULT_LAUNCH_PER_AMPLIFIER, properties);
+    }
+
+    /**
+     * Spurs with their own launch strength. Passing 0 for both launch values gives a spur that
+     * only applies the speed effect. Negative or NaN launch values are rejected.
+     */
+    public SpurModuleItem(int duration, int amplifier, int cooldown, double launchBase, double launchPerAmplifier, Item.Properties properties) {
         super("Spurs", true, false, false, cooldown, 1, properties);
+        if (!(launchBase >= 0) || !(launchPerAmplifier >= 0)) {
+            throw new IllegalArgumentException("Spur launch values must not be negative");
+        }
         this.duration = duration;
         this.amplifier = amplifier;
+        this.launchBase = launchBase;
+        this.launchPerAmplifier = launchPerAmplifier;
     }
 
     @Override
@@ -70,15 +97,26 @@
                 horseinventory.m_6836_(2, horsestack);
             }
             horse.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier, false, false));
-            Vec3 velocity = horse.m_20184_();
             // The direction is kept and the speed replaced: the normalised velocity is scaled by
-            // 3.0 plus half the amplifier, so amplifier 2 gives length 4.0 and amplifier 3 gives
-            // 4.5.
-            velocity = velocity.m_82541_();
-            horse.m_20256_(velocity.m_82490_(3.0 + (amplifier/2.0)));
+            // the launch base plus the per-level bonus times the amplifier. With the defaults
+            // (3.0 and 0.5) amplifier 2 gives length 4.0 and amplifier 3 gives 4.5. A speed of
+            // zero or less leaves the horse's velocity untouched.
+            double launchSpeed = getLaunchSpeed(amplifier);
+            if (launchSpeed > 0) {
+                Vec3 velocity = horse.m_20184_();
+                velocity = velocity.m_82541_();
+                horse.m_20256_(velocity.m_82490_(launchSpeed));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Launch speed for the given final effect amplifier (after any horseshoe bonus).
+     */
+    public double getLaunchSpeed(int effectAmplifier) {
+        return launchBase + effectAmplifier * launchPerAmplifier;
     }
 
     @Override
